The row binding in EpisodeListAdapter is hard to change safely. The free, new and hot tags are three copies of the same show, colour and hide steps, with hex colours parsed again on every bind. The three click targets are told apart only by the bare numbers 0, 1 and 2. Restructure this so that the rule for showing or hiding a tag is written once, and each click code and tag colour has one clear, named definition. Rows must look and behave exactly as they do today, including the numeric click codes.

The tag part of `bind` is the same block written three times. Each copy tests a flag on the item, sets the tag to `View.VISIBLE` and calls `setRoundedBackground`, or sets the tag to `View.GONE` in the `else` branch. Only the view, the flag and the colour differ. The `GONE` branch matters because a binding can be reused for another item, and the comment above the blocks says so. That rule currently depends on every copy getting it right. A fourth tag pasted in without its `else` branch would compile and then leave stale tags on reused rows.

The click codes have a related problem. The row passes 0, the channel name passes 1 and the icon passes 2 to `EpisodeClickAction`, all as bare literals in the last argument. The comment beside the row's call explains why there are three codes, but a reader at the icon's call sees only a 2. Swapping two of these literals would compile silently and send a tap to the wrong action. I give them names in one place and keep the values, because the code that handles `EpisodeClickAction` probably branches on those numbers.

For the tags I want one helper that owns visibility, with the styling passed in as a lambda. The obvious signature takes a `View` and a colour and calls `setRoundedBackground` itself, but that assumes the function accepts any `View`. I would have to check its declaration before relying on that. A generic extension, `showTagIf`, with `T : View` avoids the question: the lambda's receiver has the concrete type of each tag field, so `setRoundedBackground` resolves against the same type as today. Making the helper `inline` also means that the three lambdas add no allocation per bind.

I considered a list of tag descriptions, each holding a flag getter, a view getter and a colour, with a loop over it. For three fixed views in a generated binding, that is more indirection than the problem deserves. Three calls in a small `bindTags` function read like a table anyway. The 32dp radius moves into `bindTags`, since in `bind` it only served the tags, while the 8dp thumbnail radius stays where the thumbnail is loaded. The comment that covered both radii therefore has to be reworded.

Take an episode that is free and popular but not new. Today `tagFree` becomes visible with a `Color.BLACK` background, `tagNew` becomes `GONE`, and `tagHot` becomes visible with `#FF1B7A`. With the helper, `showTagIf` receives true, false and true, so the visibilities are the same and the style lambda runs only for `tagFree` and `tagHot`, with the same colours, zeros and 32dp radius. If that binding is then reused for an episode with no flags set, all three calls receive false and every tag ends up `GONE`, as it does now.

The colours do change in when they are computed. An episode that is both new and popular currently costs two `Color.parseColor` calls on every bind. As companion values, both hex strings are parsed once, when the class is initialised, and a bind only reads the resulting ints. The saving is small, so I treat it as a side benefit of naming the colours. The cost is that a malformed string would fail at class initialisation and not at the first matching row. Both strings are valid six-digit colours, so that does not arise here. A plain JVM test without a working `Color` implementation would meet the call earlier, however.

Nothing outside the class should need to follow. `ClazzEpisodeBindJob` constructs `EpisodeListAdapter` and casts an adapter to it, and neither use depends on how a row is bound. I keep the companion object private so that the names do not become an API by accident. If the click handling later wants to share the codes, that can be decided separately.

A test should bind one row twice, first with all three flags set and then with none, and check that every tag goes from `VISIBLE` to `GONE`. It should also set each flag alone, which catches a flag wired to the wrong view. For clicks, it should pin the literal values 0, 1 and 2 for the row, the channel name and the icon, not the new names, so that renumbering a constant fails the test.

@@ -22,14 +22,13 @@
         binding as EpisodeItemBinding
         item as ClazzEpisode
 
-        // 8dp rounds the thumbnail corners, and the 32dp radius is used for the tag backgrounds.
+        // 8dp rounds the thumbnail corners. The tag backgrounds use their own radius in bindTags.
         val cornerPx = 8.dp
-        val bigCornerPx = 32.dp
 
         with(binding) {
             // The row, the channel name and the icon each get their own action code, so one
             // EpisodeClickAction type can tell the three click targets apart.
-            clicks(EpisodeClickAction(item, position, this@EpisodeListAdapter, 0), root)
+            clicks(EpisodeClickAction(item, position, this@EpisodeListAdapter, CLICK_ROW), root)
 
             AppHelpers.loadImageInto(image, item.thumbnailPath, null, null, cornerPx, null, null)
 
@@ -38,34 +37,43 @@
 
             channelName.run {
                 text = item.bigStyleChannelInfo()
-                clicks(EpisodeClickAction(item, position, this@EpisodeListAdapter, 1), this)
+                clicks(EpisodeClickAction(item, position, this@EpisodeListAdapter, CLICK_CHANNEL_NAME), this)
             }
 
             icon.run {
                 AppHelpers.loadImageInto(icon, item.seriesInfo.channelThumbnailPath, null, null, null, null, null)
-                clicks(EpisodeClickAction(item, position, this@EpisodeListAdapter, 2), this)
+                clicks(EpisodeClickAction(item, position, this@EpisodeListAdapter, CLICK_ICON), this)
             }
 
-            // Each tag is set to GONE explicitly in the else branch, so a binding reused for
-            // another item does not keep a tag from the previous one.
-            if (item.isFreeEpisode) {
-                tagFree.visibility = View.VISIBLE
-                tagFree.setRoundedBackground(Color.BLACK, 0, 0, bigCornerPx)
-            } else
-                tagFree.visibility = View.GONE
-
-            if (item.isNewEpisode) {
-                tagNew.visibility = View.VISIBLE
-                tagNew.setRoundedBackground(Color.parseColor("#348EF8"), 0, 0, bigCornerPx)
-            } else
-                tagNew.visibility = View.GONE
-
-            if (item.isPopularEpisode) {
-                tagHot.visibility = View.VISIBLE
-                tagHot.setRoundedBackground(Color.parseColor("#FF1B7A"), 0, 0, bigCornerPx)
-            } else
-                tagHot.visibility = View.GONE
-
+            bindTags(item)
         }
     }
+
+    private fun EpisodeItemBinding.bindTags(item: ClazzEpisode) {
+        val bigCornerPx = 32.dp
+        tagFree.showTagIf(item.isFreeEpisode) { setRoundedBackground(FREE_TAG_COLOR, 0, 0, bigCornerPx) }
+        tagNew.showTagIf(item.isNewEpisode) { setRoundedBackground(NEW_TAG_COLOR, 0, 0, bigCornerPx) }
+        tagHot.showTagIf(item.isPopularEpisode) { setRoundedBackground(HOT_TAG_COLOR, 0, 0, bigCornerPx) }
+    }
+
+    // A tag that is not shown is set to GONE explicitly, so a binding reused for another item
+    // does not keep a tag from the previous one.
+    private inline fun <T : View> T.showTagIf(shown: Boolean, style: T.() -> Unit) {
+        if (shown) {
+            visibility = View.VISIBLE
+            style()
+        } else
+            visibility = View.GONE
+    }
+
+    private companion object {
+        // Codes passed to EpisodeClickAction. Keep the values, as click handling may rely on them.
+        const val CLICK_ROW = 0
+        const val CLICK_CHANNEL_NAME = 1
+        const val CLICK_ICON = 2
+
+        val FREE_TAG_COLOR = Color.BLACK
+        val NEW_TAG_COLOR = Color.parseColor("#348EF8")
+        val HOT_TAG_COLOR = Color.parseColor("#FF1B7A")
+    }
 }
